The game-over screen shows the score just played and the stored best score, but nothing tells the player when this run has set a new record. A player who beats their best only sees the two numbers agree, which is easy to miss. A short blinking "New Best!" label beside the best score should appear when the finished game really beat the earlier record. It should not appear when the score was zero or only tied the record. The label should stop blinking and clear when the screen is left.

On showing, the screen reads the stored best from "locals" into localScore. It overwrites that value with MainMIDlet.mGameScore when the game score is higher or when the stored value is 0, then reads it back. Once that second read happens, the previous record is gone. So paint has no way to tell a new record from an old one, and it just prints the two numbers at y 123 and 135.

I want to decide "new best" at the one moment both values are known: right after the first read and before the conditional write. I will keep a boolean field, mNewBest, and set it there. I do not reuse the write condition itself. It also fires when the stored value is 0, and that would mark a first game scoring 0 as a record. The rule I want is stricter: the game score must be greater than zero and strictly greater than the previous stored value. A tie is not a new record.

Some examples. Stored 50 and game 80: the old code writes "80" and shows 80 and 80 with no hint. Now mNewBest is true and the label appears. Stored 0 and game 30 also gives true. Stored 0 and game 0 still writes "0" as before, but no label shows. Stored 80 and game 80 writes nothing and shows no label. Stored 80 and game 50 shows no label. The stored value and localScore behave exactly as today, because I only read them and the write logic is untouched.

For the blink I use the thread that already exists. showNotify starts an MMITThread with StartThread(200). Each tick calls MMITThreadNotificationCallback, which already repaints and sets the lights. I add a tick counter there. Every NEW_BEST_BLINK_TICKS ticks, set to 3, it flips mNewBestVisible. If 200 is a period in milliseconds, which seems likely, the label toggles about every 600 ms. The counter only advances when mNewBest is true, so a normal game-over screen does no extra work.

A separate timer or a second thread would be wasteful. A steady label would be less noticeable. Reusing the tick keeps the blink tied to the screen's lifetime. The thread is created in showNotify and stopped in hideNotify, so the blink starts and ends with the screen.

In paint, I draw the label right after the best score, at the same baseline y of 135. Its x is 80 plus the width of the best-score string in the current font plus a 6-pixel gap. That font is the small system font set earlier in paint, so the label always clears the number whatever its length. I draw the label in a gold colour and then set white again. That leaves the graphics colour exactly as it was before the banner's DrawGraphics call, so nothing drawn after it changes.

The state is reset in two places. In showNotify, mNewBestVisible goes back to true and mBlinkTicks back to 0, so the label is visible on the first paint after a record. In hideNotify, mNewBest is cleared and the counter zeroed before the existing try block. This means a later showing without a record, or any paint before showNotify runs, never shows a stale label. I put the reset outside the try so it cannot be skipped when StopThread or ClearButton throws.

Play again sets MainMIDlet.mGameScore to 0 and starts the main canvas. Since hideNotify clears the flag as the screen goes away, the next visit works it out fresh. Submit and rate us do not touch the stored best. If the screen comes back after one of them, showNotify runs again. By then the stored value already equals the game score, so the strict comparison gives false. The label does not come back after the player returns from submitting, which is acceptable: the record was announced once.

No other class needs to change. The constructor signature and every public member stay the same, so constructing the screen from MainMIDlet with either mMainMidletS or this still works. The stored keys "ScorePlay", "Star" and "locals" and their formats do not change. A new comment above the record check notes that the check happens before the overwrite.

A test should pin down the comparison cases above. Stored 50 with game 80 and stored 0 with game 30 give a label. Stored 0 with game 0, stored 80 with game 80 and stored 80 with game 50 give none. After three callback ticks, mNewBestVisible should flip, and after three more it should flip back. After hideNotify, mNewBest should be false.

@@ -51,6 +51,14 @@
 	 * time the screen appears.
 	 */
 	private MMITThread mThread;
+	//true when the game just played beat the previously stored best score
+	private boolean mNewBest=false;
+	//blink state of the new best label, flipped by the thread ticks
+	private boolean mNewBestVisible=true;
+	//number of thread ticks between two blink changes of the new best label
+	private final int NEW_BEST_BLINK_TICKS=3;
+	//thread ticks counted since the last blink change
+	private int mBlinkTicks=0;
 	
 	
 	
@@ -84,6 +92,12 @@
 		
 		localScore=Integer.parseInt(FileHandler.ReadData("locals", "0"));
 		
+		// A new record needs a positive score strictly above the best stored before this game, so
+		// a score of 0 or a tie does not count. It is decided before the stored best is overwritten.
+		mNewBest=MainMIDlet.mGameScore>0 && MainMIDlet.mGameScore>localScore;
+		mNewBestVisible=true;
+		mBlinkTicks=0;
+		
 		// The stored best is replaced when this game beat it, or when it is still 0. For example,
 		// stored 50 and game 80 writes "80". Stored 0 and game 30 writes "30". The value is read
 		// back on the next line, so localScore always matches what is saved.
@@ -135,6 +149,10 @@
 	protected void hideNotify() 
 	{
 		super.hideNotify();
+		// Clear the new best state so a later showing without a record never shows a stale label.
+		mNewBest=false;
+		mNewBestVisible=true;
+		mBlinkTicks=0;
 		// The try swallows any exception, such as a NullPointerException when mThread or the
 		// buttons were never created because showNotify had not run.
 		try
@@ -210,6 +228,15 @@
 		g.drawString(""+MainMIDlet.mGameScore, 80, 123, 0);
 		//local score
 		g.drawString(""+localScore, 80, 135, 0);
+		
+		// The new best label sits right of the best score and blinks with the thread ticks. White
+		// is set again afterwards so the colour state stays as it was.
+		if(mNewBest && mNewBestVisible)
+		{
+			g.setColor(255,215,0);
+			g.drawString("New Best!", 80+g.getFont().stringWidth(""+localScore)+6, 135, 0);
+			g.setColor(255,255,255);
+		}
 		
 		// The callback repaints this canvas whenever the banner changes.
 		BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false
@@ -299,6 +326,17 @@
 		// Sets light 0 to level 100 on every tick, which keeps the backlight on while this screen
 		// is shown.
 		DeviceControl.setLights(0, 100);
+		
+		// While a new record is shown, flip the label every NEW_BEST_BLINK_TICKS ticks.
+		if(mNewBest)
+		{
+			mBlinkTicks++;
+			if(mBlinkTicks>=NEW_BEST_BLINK_TICKS)
+			{
+				mBlinkTicks=0;
+				mNewBestVisible=!mNewBestVisible;
+			}
+		}
 	}
 
 
